The models grid loads once, when the screen opens, and offers no way to reload. If the request fails, or new models are added on the server, the user has to leave the screen and come back. The screen already has a refresh container type on hand but never uses it. Pulling the grid down should send the same request again and show the fresh reply. A failed reload should show the usual connection error and keep the models already on screen instead of emptying the grid. Pulls made while a request is still running should not start a second one.

Today `onCreate` ends with a single `new Connection().execute()`. The grid is filled from whatever that one request returns, and nothing ever starts another. The class already declares a `RefreshLayout refreshLayout` field and imports its type, but never assigns or uses it. Pull-to-refresh is the obvious missing piece, and the screen probably already holds such a container in its layout. I still have to check that the id I look up, `R.id.refreshLayout`, matches the layout.

Wiring a listener that calls `new Connection().execute()` again is not enough, because `Connection` was written for a single run. Its `doInBackground` begins with `results = new ArrayList<>()` on the background thread. That is the same list the `lazy` adapter reads in `getCount` and `getView`, and the list the item click handler indexes. On a second run the adapter would be attached while the shared list is swapped and filled off the UI thread. If that request then failed, the grid would be left with an empty list on its next refresh. The existing 500 ms delayed `notifyDataSetChanged` in `onPostExecute` runs on the success path, so the failure would show on whatever refresh came next. A reload that fails would wipe out the models the user was looking at.

I want each `Connection` to collect its records into its own list, `loaded`, and to hand that list over in `onPostExecute` only when the result is "true". The swap then happens on the UI thread, just before the adapter is notified. The adapter and the click handler never see a half-built list, and on failure `results` keeps its old records. The `results.add(temp_d)` in the parse loop becomes `loaded.add(temp_d)`, and the comment that promised a new list before the request has to change to match.

A second leftover from the single-run design is `part1`. It is a field, and the loop over `row` elements only assigns it when at least one row exists. The comment says that with no row element and `part1` still null, the check on `part1[0]` throws and the catch returns "false". That holds only on the first run. On a reload whose reply has no row element, `part1` still holds the previous reply's records. Those would be parsed again and reported as a fresh "true". So `doInBackground` resets `part1` to null before parsing, and the existing comment becomes true for every run.

For overlapping requests I add a `loading` flag on the activity and route both the first load and every pull through one small `loadModels` method. If a request is running it returns without doing anything. Otherwise it sets the flag and starts a `Connection`. `onPostExecute` clears the flag first. A pull during the initial load needs no special handling: the header stays open, and the running request's `onPostExecute` closes it with `finishRefresh()`. I considered cancelling the running task and starting a new one. That would need `isCancelled` checks through the parsing and gives nothing the user would notice, since both requests send the same parameters.

`onPostExecute` runs for success and failure alike, so that is where the header gets closed. I use the plain `finishRefresh()` and stay off version-specific overloads of the refresh library. The `OnRefreshListener` callback takes the `RefreshLayout`, and I override it without parameter annotations so it compiles against either signature of that interface.

In the success branch the adapter is still created and attached only once. When it already exists, it now gets an immediate `notifyDataSetChanged` so the new records appear at once. The delayed refresh half a second later stays as it is. It exists to pick up a grid size measured after the first bind, and it does no harm on a reload. I update the comment above that block to describe both refreshes.

The failure branch keeps calling `show_status` with type 1 and the same string. Only its comment changes, to say the grid keeps the records it already shows. The `pd` dismissal stays untouched.

I look the container up with `findViewById` and guard it against null before setting the listener and before `finishRefresh()`. The first load must not depend on the container. If some layout variant lacks it, the screen should behave exactly as today. That guard is about optional wiring, not a general safety net, and it keeps the first load identical to the present one.

The item click handler and the adapter keep reading `results` directly. Before the first successful load `results` is null, but the adapter is attached only after a success, so no click or bind can happen earlier. The intent extras `type` and `title` keep their meaning. The `"type"`/`"title"` launches from the main screen and from the error-path test work as they do now. A failing first load still leaves no adapter and shows the connection error.

Take a first reply whose decoded `part1` is "7[#]A[#]B". Today and after the change, that gives one model with id "7", name "A", profession "B" and image "". The grid shows one cell. Suppose the user pulls and the server answers "fail". A naive rerun of today's task would already have replaced `results` with an empty list in `doInBackground`. It would return "false" and show the error over a grid that empties on its next refresh. With the new lines, `results` still holds the "7" record, the header closes, the error shows, and the cell stays.

Now say the reload's reply is well-formed XML with no `row` element. Under the present lines `part1` still holds the array from the first reply. The check passes and record "7" is parsed again and reported as success. With the reset to null, the `part1[0]` access throws, the catch returns "false", the error text shows, and the previous records stay.

A test should pin down three things. A pull starts a second request with the same four parameters. A failing reload keeps `getCount()` at its earlier value and shows the status message. A pull while a request is in flight does not start another `Connection`. The existing error-path test, launched with type "1", should still see the connection error on a first failed load. I also need to check the `R.id.refreshLayout` id against the layout before merging.

@@ -2,9 +2,10 @@
  * Lists the models of the type given in the starting intent in a two-column grid of name and photo
  * cells, and opens ModelDetails for the tapped model. onCreate sets up the header and grid, stores
  * a reduced copy of the grid's measured size once layout happens, then starts Connection.
- * Connection posts the encoded parameters, parses the reply into the shared results list and, back
- * on the UI thread, binds the lazy adapter. The adapter, the click handler and the request all
- * share that list.
+ * Connection posts the encoded parameters, parses the reply into a list of its own and, back on
+ * the UI thread, makes it the shared results list and binds the lazy adapter. The adapter and the
+ * click handler share that list. Pulling the grid down sends the request again; a failed reload
+ * keeps the records already shown.
  */
 package tr.brirovex.unique_model.app.main;
 
@@ -31,6 +32,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.twotoasters.jazzylistview.JazzyGridView;
 
 import java.io.ByteArrayInputStream;
@@ -67,6 +69,10 @@
     private int width = 0;
     private int height = 0;
     private lazy adapter;
+    /**
+     * True while a Connection is running; pulls made meanwhile start no second request.
+     */
+    private boolean loading = false;
     Activity m_activity;
 
     /**
@@ -139,8 +145,32 @@
                     }
                 });
 
+        refreshLayout = findViewById(R.id.refreshLayout);
+        if (refreshLayout != null) {
+            // Pulling the grid down sends the same request again and replaces the records with
+            // the reply.
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout layout) {
+                    loadModels();
+                }
+            });
+        }
+
+        loadModels();
+
+    }
+
+    /**
+     * Starts a request unless one is already running. A pull made while one runs waits for that
+     * request, whose onPostExecute closes the refresh header.
+     */
+    private void loadModels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Connection().execute();
-
     }
 
     /**
@@ -201,12 +231,18 @@
     }
 
     private class Connection extends AsyncTask<String, Void, String> {
+        /**
+         * Records parsed by this request; they become the shared results list only on success.
+         */
+        private final ArrayList<ModelsItem> loaded = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... strings) {
 
-            // A new list is assigned before the request, so the adapter sees the new records on
-            // its next refresh.
-            results = new ArrayList<>();
+            // Records are collected into this request's own list, so the adapter keeps showing
+            // the previous records until onPostExecute swaps them in after a success.
+            // part1 is cleared so a reply without row elements never reuses an earlier reply.
+            part1 = null;
             List<Pair<String, String>> nameValuePair = new ArrayList<>();
             // Each value goes through base64Encode; with no logged-in user the id sent is "0".
             nameValuePair.add(new Pair<>("param1", base64Encode((APP.main_user != null) ? APP.main_user.id : "0")));
@@ -243,7 +279,7 @@
                             String profession = (result_array.length > 2) ? result_array[2] : "";
                             String image = (result_array.length > 3) ? result_array[3] : "";
                             ModelsItem temp_d = new ModelsItem(id, name, profession, image);
-                            results.add(temp_d);
+                            loaded.add(temp_d);
                         }
                     }
                 } catch (Exception e) {
@@ -261,15 +297,24 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loading = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
             if (pd != null) {
                 pd.dismiss();
             }
             if (result.contentEquals("true")) {
+                // The parsed records replace the shared list only here, on the UI thread, so the
+                // adapter and the click handler never see a half-filled list.
+                results = loaded;
                 // The adapter is created and attached only once; later data reaches it through
-                // notifyDataSetChanged.
+                // notifyDataSetChanged, at once after a reload and again half a second later.
                 if (adapter == null) {
                     adapter = new lazy();
                     list.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                } else {
                     adapter.notifyDataSetChanged();
                 }
                 // A second refresh half a second later rebinds every cell, so a grid size measured
@@ -282,8 +327,8 @@
                 }, 500);
 
             } else {
-                // On failure the generic connection error text is shown through show_status with
-                // type 1.
+                // On failure the grid keeps the records it already shows, and the generic
+                // connection error text is shown through show_status with type 1.
                 show_status(m_activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
 
             }
